The element damage tags are spelled out twice in the damage type tag provider: once where each tag gets its damage type key, and again where ATTR_DAMAGE collects the tags. The two lists are kept by hand and already run in opposite orders. If an element is added to one list and not the other, its damage misses ATTR_DAMAGE and both outer vanilla tags without any warning. Each element should be declared once, and both steps should follow from that single declaration.

Right now `m_6577_` does its work in two independent blocks. The first block calls `m_206424_` on each of the five element tags and adds one `AADamageTypes` key with `m_255204_`, going water, ice, dragon, lightning, fire. The second block opens `ATTR_DAMAGE` and nests the same five tags with `m_206428_`, going fire, lightning, dragon, ice, water. The two vanilla `DamageTypeTags` entries then nest `ATTR_DAMAGE`. So whether an element's damage reaches the outer tags depends entirely on the second list matching the first. The header comment even tells the next person that listing the tag under `ATTR_DAMAGE` is a separate step they must remember.

That is the weakness I want to close. Suppose someone adds a sixth element and writes only its line in the first block. The element tag is generated with its key, but `ATTR_DAMAGE` still holds five entries. Neither vanilla tag picks the new damage up. Datagen runs cleanly, so the omission only shows in game. The reverse mistake, a nested reference with no matching leaf definition, is also possible, and it depends on the provider's later validation to catch it.

My fix is to declare the pairing once. A local list of `Map.Entry<TagKey<DamageType>, ResourceKey<DamageType>>` holds one `Map.entry` per element. A single loop then fills each element tag with its key and calls `m_206428_` on the `ATTR_DAMAGE` appender for that tag. The appender is kept as a `TagsProvider.TagAppender<DamageType>`, the type `m_206424_` already returns and the chained calls already use. I considered a map keyed by tag, but `Map.of` has no order, and I want the written `ATTR_DAMAGE` file to stay exactly as it is. A `List.of` of entries keeps a fixed order with no extra collection type, so I put the entries in the current `ATTR_DAMAGE` order: fire, lightning, dragon, ice, water. The leaf tags each go to their own file, so the order they are built in changes nothing in the output. The two vanilla tag lines and their comment stay untouched and remain true.

Take today's data as the example. At present the water tag holds only `WATER_ATTR`, and `ATTR_DAMAGE` nests fire, lightning, dragon, ice and water in that order. With the table, the water entry still gives the water tag only `WATER_ATTR`, and the loop nests the same five tags in the same order. Every generated file should therefore be identical. For a hypothetical sixth element, today it takes two matching lines in two places. With the table it takes one entry, and the element lands in its own tag, in `ATTR_DAMAGE`, and through that in both vanilla tags.

This needs new imports: `List` and `Map` from `java.util`, `ResourceKey`, and `TagKey`. The `AADamageTypeTags` constants are probably `TagKey<DamageType>` and the `AADamageTypes` constants `ResourceKey<DamageType>`, since `m_206424_` and `m_255204_` already accept them. That is what lets the entries infer the right type. The header comment has to change as well, because it currently describes listing under `ATTR_DAMAGE` as a separate step. One edge case remains: a table entry repeated by mistake would nest the same tag twice. That is no worse than a duplicated line today, and it is easy to spot in one short list.

A datagen check should confirm that the regenerated `ATTR_DAMAGE` and element tag files match the current ones byte for byte. It should also confirm that every tag named in the table appears both as its own file and inside `ATTR_DAMAGE`.

@@ -1,20 +1,25 @@
 /*
- * Writes damage type tags in layers. Each of five element tags gets one mod damage type key,
- * ATTR_DAMAGE gathers the five tags, and two DamageTypeTags entries in turn take ATTR_DAMAGE. A
- * new element type reaches both outer tags once its tag is listed under ATTR_DAMAGE.
+ * Writes damage type tags in layers. A single table pairs each of the five element tags with its
+ * mod damage type key; every entry fills its own tag and is nested into ATTR_DAMAGE, and two
+ * DamageTypeTags entries in turn take ATTR_DAMAGE. A new element type reaches both outer tags once
+ * it has an entry in that table.
  */
 package com.syletia.attribute_adventure.data;
 
 import com.syletia.attribute_adventure.init.AADamageTypes;
 import com.syletia.attribute_adventure.tags.AADamageTypeTags;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -33,18 +38,20 @@
 
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider registry) {
-        this.m_206424_(AADamageTypeTags.WATER_DAMAGE).m_255204_(AADamageTypes.WATER_ATTR);
-        this.m_206424_(AADamageTypeTags.ICE_DAMAGE).m_255204_(AADamageTypes.ICE_ATTR);
-        this.m_206424_(AADamageTypeTags.DRAGON_DAMAGE).m_255204_(AADamageTypes.DRAGON_ATTR);
-        this.m_206424_(AADamageTypeTags.LIGHTNING_DAMAGE).m_255204_(AADamageTypes.LIGHTNING_ATTR);
-        this.m_206424_(AADamageTypeTags.FIRE_DAMAGE).m_255204_(AADamageTypes.FIRE_ATTR);
+        // Each element is listed once: its tag receives its damage type key and is nested into
+        // ATTR_DAMAGE in the same step, so the two can no longer drift apart.
+        List<Map.Entry<TagKey<DamageType>, ResourceKey<DamageType>>> elements = List.of(
+                Map.entry(AADamageTypeTags.FIRE_DAMAGE, AADamageTypes.FIRE_ATTR),
+                Map.entry(AADamageTypeTags.LIGHTNING_DAMAGE, AADamageTypes.LIGHTNING_ATTR),
+                Map.entry(AADamageTypeTags.DRAGON_DAMAGE, AADamageTypes.DRAGON_ATTR),
+                Map.entry(AADamageTypeTags.ICE_DAMAGE, AADamageTypes.ICE_ATTR),
+                Map.entry(AADamageTypeTags.WATER_DAMAGE, AADamageTypes.WATER_ATTR));
 
-        this.m_206424_(AADamageTypeTags.ATTR_DAMAGE)
-                .m_206428_(AADamageTypeTags.FIRE_DAMAGE)
-                .m_206428_(AADamageTypeTags.LIGHTNING_DAMAGE)
-                .m_206428_(AADamageTypeTags.DRAGON_DAMAGE)
-                .m_206428_(AADamageTypeTags.ICE_DAMAGE)
-                .m_206428_(AADamageTypeTags.WATER_DAMAGE);
+        TagsProvider.TagAppender<DamageType> attrDamage = this.m_206424_(AADamageTypeTags.ATTR_DAMAGE);
+        for (Map.Entry<TagKey<DamageType>, ResourceKey<DamageType>> element : elements) {
+            this.m_206424_(element.getKey()).m_255204_(element.getValue());
+            attrDamage.m_206428_(element.getKey());
+        }
 
         // These two reference ATTR_DAMAGE rather than the five keys, so every element damage type
         // joins them through the nested tags.
